The spin statistics test drives the reset confirmation twice by hand: press the reset button, fetch the latest dialog, press one of its buttons, then idle the main looper. Those steps should be written once, so each answer can be read, and a missed step is less likely.

The statistics test answers the reset dialog twice, once with "no" and once with "yes". Each time it repeats the same three statements: performClick on R.id.ResetStatisticsButton, ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), and shadowOf(Looper.getMainLooper()).idle(). The only thing that differs between the two is the dialog button constant. Because of the repetition, the part that matters, which answer is given and what it should do to the counts, is buried among the plumbing. It is also easy to copy the block and forget the idle, and then the assertions would run before the answer's work has been done.

I want one private static helper next to the other helpers at the top of the class. It takes the SpinStatisticsActivity and the DialogInterface button constant and does all three steps in order. The test then becomes: answer with BUTTON_NEGATIVE, check that the Shin-or-Pei count is still 5, answer with BUTTON_POSITIVE, check the zeroed values. I considered making the helper return the dialog so the caller presses the button itself, but that puts half the sequence back in the test. Tying the helper to the reset button fits, because this test is the only place in the file that opens that dialog. A general dialog helper would be more than this file needs.

The order inside the helper has to stay exactly as it is now. The button click must come first so that getLatestAlertDialog returns the freshly shown dialog and not a stale one. The idle must come last so that any preference writes or redraws posted by the listener have run before the assertions. Every assertion and explanatory comment stays the same. The comments move to sit in front of the call they describe.

As an example, with SHIN_OR_PEI_COUNT_KEY stored as 5, answering BUTTON_NEGATIVE still leaves getInt returning 5 today and with the helper. Answering BUTTON_POSITIVE then gives 0 in the preferences and "0 spins" in both the ShinOrPei and Gimel text views, in both versions. Only the way the test reaches those states changes. What it checks does not.

@@ -59,6 +59,16 @@
 
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the reset confirmation, answers it with the given dialog button and then lets the main
+     * looper run whatever the answer posted, so the caller can check the result straight away.
+     */
+    private static void answerReset(SpinStatisticsActivity statistics, int button) {
+        statistics.findViewById(R.id.ResetStatisticsButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,18 +126,14 @@
         assertEquals("2 spins", text(statistics, R.id.NunCountTextView));
         assertEquals("5 spins", text(statistics, R.id.ShinOrPeiCountTextView));
 
-        statistics.findViewById(R.id.ResetStatisticsButton).performClick();
         // The negative button leaves the counts as they were, checked through the Shin-or-Pei
         // count of 5.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(statistics, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, preferences().getInt("SHIN_OR_PEI_COUNT_KEY", -1));
 
-        statistics.findViewById(R.id.ResetStatisticsButton).performClick();
         // The positive button zeroes the counts in the preferences and redraws the screen, so both
         // the stored value and the shown text drop to 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(statistics, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, preferences().getInt("SHIN_OR_PEI_COUNT_KEY", -1));
         assertEquals("0 spins", text(statistics, R.id.ShinOrPeiCountTextView));
         assertEquals("0 spins", text(statistics, R.id.GimelCountTextView));
